HMac returns a MAC only as a raw ISO-8859-1 string or as lowercase hex. Callers who need Base64, as many HTTP signature headers do, must convert it themselves and can easily pick the wrong charset. Offer standard padded Base64 through base64digest, both one-shot (by Digest or algorithm name) and on an instance.

Today a caller gets a MAC in two forms: a string that holds the raw bytes as ISO-8859-1, or lowercase hex from hexdigest and hexdigestFromStringAlgo. Someone who needs Base64 has to take the raw string, turn it back into bytes with exactly ISO-8859-1, and encode that. If they call toByteArray() without a charset, Kotlin uses UTF-8, and every byte from 0x80 upwards becomes two bytes. The resulting Base64 looks plausible but is wrong, and nothing fails at the point of the mistake.

I want the encoding to happen where the MAC is still a ByteArray. In the companion, hexdigestFromStringAlgo already passes the result of doDigest to a formatter, so a Base64 version can take the same bytes after the same algorithm mapping. A second helper that takes a Digest passes its name() on. The instance method mirrors hexdigest: an optional msg goes through update first, and then digestToByteArray supplies the bytes. Building on the string from digest would also work, but it adds a pointless round trip through a charset.

For the encoder I choose java.util.Base64 with getEncoder(), which is in the Java standard library since Java 8. It uses the ordinary alphabet with + and /, keeps the = padding and inserts no line breaks. The MIME encoder would wrap long output, and the URL-safe one would change two characters, so neither is a good default. For the bytes 0x0A and 0xFF, the hex form is 0aff and the new form is Cv8=. A SHA256 MAC is 32 bytes, so it takes 64 characters as hex and 44 as Base64, the last of them a = sign.

Since hexdigest and the raw form keep their code, existing callers are unaffected. The header comment lists the result formats, so it has to mention Base64 too. A test should decode the Base64 result for key "key" and message "data" and compare the bytes with the hex form. It should do so for the algorithm name, for a Digest, and for an instance fed "da" and then "ta". A call without any message is worth pinning down as well, because msg and data are both optional.

@@ -4,12 +4,13 @@
  * buffer and only feeds it to the Mac when a digest is asked for, so reset just empties the
  * buffer. Ruby-style algorithm names such as sha256 are mapped to JCA names such as HmacSHA256
  * before a Mac is requested. Results come back either as ISO-8859-1 strings that hold the raw
- * bytes or as lowercase hex.
+ * bytes, as lowercase hex or as padded Base64 without line breaks.
  */
 package com.valdavio.transitssl.conscrypt
 
 import com.valdavio.transitssl.conscrypt.utils.DigestHelper
 
+import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -95,6 +96,18 @@
             )
         }
 
+        @JvmStatic
+        fun base64digest(digestInstance: Digest, key: Any, data: Any? = null): String {
+            return base64digestFromStringAlgo(digestInstance.name(), key, data)
+        }
+
+        @JvmStatic
+        fun base64digestFromStringAlgo(algo: String, key: Any, data: Any? = null): String {
+            return Base64.getEncoder().encodeToString(
+                doDigest(Algorithm.mapAlgoFromRubyToConscrypt(algo), key, data)
+            )
+        }
+
         /**
          * Builds a fresh Mac on each call, so the static helpers share no state; a null data gives
          * the MAC of an empty message.
@@ -143,6 +156,11 @@
         return byteArrayToHex(digestToByteArray())
     }
 
+    fun base64digest(msg: Any? = null): String {
+        if (msg != null) update(DigestHelper.toByteArray(msg))
+        return Base64.getEncoder().encodeToString(digestToByteArray())
+    }
+
     /**
      * Feeds the whole buffer to the Mac and finishes it; doFinal puts the Mac back in its keyed
      * start state, so repeated digests over the same buffer give the same result.
